Binding a reminder row does more work than it should. Each time a row is bound, including when a recycled row comes back on scroll, two new click listener objects are created. The bind method also reaches into each of the row's views one by one, so what a row shows and what its taps report are not looked after by the row itself.

Rework this so that a row fills itself and rebinding creates no new listeners. Times, dates, the choice between text and voice length, and the results of row and delete taps must stay as they are.

The bind method currently does everything a row needs. It casts the holder, sets the time and date through getters, picks between the text body and the voice length, and then installs two anonymous click listeners. The holder is little more than a bag of views with accessors, although it is the one object that lives exactly as long as the row. That mismatch is what I want to fix.

The concrete cost is in the two listeners. Each anonymous View.OnClickListener captures the model in its `data` parameter, and that capture is the only reason a fresh object is needed on every bind. Binding happens while the list scrolls, so this is short-lived garbage produced on the path where it is least welcome. It is not a large amount, but it buys nothing, because only one reminder is ever current for a given row.

Once the holder remembers that current reminder, the capture is no longer necessary. The holder can be the click listener itself, look at its own field when tapped, and pass that model on. One object per row then serves every reminder the row ever displays, and the number of listeners no longer depends on how far the user scrolls.

As the holder has to be given the model anyway, it makes sense for it to fill its views as well. The adapter's method then comes down to the cast and a single call. I prefer that to moving only the tap handling, which would leave half of the row's state written from outside through getters and the other half kept inside. Filling and tapping depend on the same model, so they belong side by side.

Another way would be to keep two listener objects as fields of the holder, one for the row and one for the icon. That also stops the repeated allocation, but it costs two extra objects per row and spreads a simple decision over two classes. A single onClick that compares the tapped view with `deleteView` is shorter, and the comparison is by identity, so there is no id lookup to keep in step with the layout.

Where the listener gets attached needs some care. The usual habit is to attach it once in the holder's constructor. Today, however, the row's listener is set at the end of every bind, so it replaces whatever was on the row before. The base adapter probably does not set its own click listener on the row, but I cannot rule that out without checking it. Attaching the holder at the end of each bind keeps the present precedence in either case, and since it is the same object each time, it allocates nothing.

Take a row bound first to a text reminder whose text is "Water the plants". Under the present lines the voice length view becomes GONE, the content view becomes VISIBLE and receives that text, and two listener objects holding the model are created. With the new arrangement the same visibilities and the same text are set, the holder stores the model, and no listener object is created.

Now let that same row be recycled for a voice reminder. At present the voice length view turns VISIBLE, the content view turns GONE, the formatted length is set, and another pair of listeners replaces the first. Afterwards the views end up identical, and the stored reminder simply switches to the voice one. A tap on the row reports the voice reminder through onReminderClick, and a tap on the icon reports it through onReminderDelete, just as now. If ten rows are each bound three times, that is sixty listener objects today and none afterwards.

Recycling is also why both visibilities must still be written in both cases. A row that last showed a voice length would otherwise keep that view on display above a text body. I keep the two cases as two small methods, each of which sets both views, so neither can be half applied. The condition stays the same too: only ReminderType.text shows the text, any other type is treated as voice, and a null type still fails at the equals call.

The adapter's own listener should go on being read at the moment of the tap. The holder is an inner class, so its onClick can reach `onUserClickListener` directly and sees whichever listener is set at that time, even one set after the row was bound. Copying it into the holder during bind would lose that, so I leave it where it is. I also add no handling for a missing listener, since a tap without one fails today and that is a separate question.

Compatibility is simple. ReminderListActivity creates the adapter without arguments and passes an anonymous OnReminderClickListener to setOnUserClickListener, and neither the setter nor the interface's methods change. The holder's public view fields and getters stay, because it is a public class and other code may use them. The one addition to its public face is that it now is a View.OnClickListener. The new filling method is package-private, as only the adapter has reason to call it.

Some comments have to follow the code. The header says each row wires its taps to the two interface methods, which should now describe the holder as the listener that remembers its reminder. The remark that the delete icon has a listener of its own stops being true and goes, while the fact it protected, that a delete tap is never reported as a row tap, moves to the new tap handler. The interface also deserves a line saying which reminder its methods receive.

A test should bind one holder to a text reminder and then to a voice reminder, checking both visibilities after each bind. It should then click the row and the delete icon and expect exactly one call each, on the matching method, carrying the second model and never the first. Replacing the adapter's listener after the bind and tapping again would pin down that it is read late. Those three checks cover the ways in which remembering a model in the holder could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds reminder messages into rows for a SimpleLoadMoreAdapter base: createViewHolder inflates
  * the reminder row and bindViewHolder fills it from a ReminderMsgModel. Each row shows a time and
- * a date formatted from the same value, then either the text body or the voice length, and wires a
- * row tap and a delete-icon tap to the two methods of OnReminderClickListener. The listener is
- * read only when a tap happens.
+ * a date formatted from the same value, then either the text body or the voice length. The row's
+ * holder remembers the reminder it shows and is itself the click listener of the row and of its
+ * delete icon, so binding creates no listeners. A tap goes to one of the two methods of
+ * OnReminderClickListener, which is read only when the tap happens.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -31,38 +32,7 @@
         // type.
         ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
 
-        holder.getTimeView().setText(DateFormatter2.formatSlashDateTime(data.getDate()));
-        holder.getDateView().setText(DateFormatter2.formatDate(data.getDate()));
-
-        // Only ReminderType.text shows the text body; any other type is treated as voice and shows
-        // its formatted length instead. getType must not be null, since equals is called on it.
-        // Both views get an explicit visibility because rows are recycled.
-        if(data.getType().equals(ReminderType.text)){
-            holder.getVoiceLengthView().setVisibility(View.GONE);
-            holder.getContentView().setVisibility(View.VISIBLE);
-            holder.getContentView().setText(data.getText());
-        }else{
-
-            holder.getVoiceLengthView().setVisibility(View.VISIBLE);
-            holder.getContentView().setVisibility(View.GONE);
-            holder.getVoiceLengthView().setText(DateFormatter2.formatVoiceLength(data.getVoiceLength()));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserClickListener.onReminderClick(data);
-            }
-        });
-
-        // The delete icon has its own listener, so a tap on it is reported through
-        // onReminderDelete and not as a row tap.
-        holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserClickListener.onReminderDelete(data);
-            }
-        });
+        holder.bind(data);
     }
 
 
@@ -72,13 +42,17 @@
         return new ReminderViewHolder(v);
     }
 
-    public class ReminderViewHolder extends RecyclerView.ViewHolder{
+    // Fills its own views and handles the taps on them.
+    public class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView timeView;
         public TextView dateView;
         public TextView contentView;
         public TextView voiceLengthView;
         public ImageView deleteView;
+
+        // The reminder the row shows now; a tap reports this one.
+        private ReminderMsgModel reminder;
 
         public ReminderViewHolder(View v){
             super(v);
@@ -89,12 +63,43 @@
             deleteView = v.findViewById(R.id.iv_delete);
         }
 
+        void bind(ReminderMsgModel data){
+            timeView.setText(DateFormatter2.formatSlashDateTime(data.getDate()));
+            dateView.setText(DateFormatter2.formatDate(data.getDate()));
+
+            // Only ReminderType.text shows the text body; any other type is treated as voice.
+            // getType must not be null, since equals is called on it.
+            if(data.getType().equals(ReminderType.text)){
+                showText(data);
+            }else{
+                showVoiceLength(data);
+            }
+
+            // Set on every bind, so that it replaces any other listener the row was given.
+            reminder = data;
+            itemView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
         public TextView getTimeView(){
             return timeView;
         }
 
         public TextView getDateView(){
             return dateView;
+        }
+
+        // Both show methods set both visibilities because rows are recycled.
+        private void showText(ReminderMsgModel data){
+            voiceLengthView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(data.getText());
+        }
+
+        private void showVoiceLength(ReminderMsgModel data){
+            voiceLengthView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            voiceLengthView.setText(DateFormatter2.formatVoiceLength(data.getVoiceLength()));
         }
 
         public TextView getVoiceLengthView() {
@@ -108,6 +113,16 @@
         public ImageView getDeleteView(){
             return deleteView;
         }
+
+        // A tap on the delete icon is reported as a delete only, never as a row tap.
+        @Override
+        public void onClick(View v) {
+            if(v == deleteView){
+                onUserClickListener.onReminderDelete(reminder);
+            }else{
+                onUserClickListener.onReminderClick(reminder);
+            }
+        }
     }
 
     public void setOnUserClickListener(OnReminderClickListener listener){
@@ -115,6 +130,7 @@
     }
 
     public interface OnReminderClickListener{
+        // Both methods receive the reminder that the tapped row shows at that moment.
         void onReminderClick(ReminderMsgModel model);
         void onReminderDelete(ReminderMsgModel model);
     }
